The wheels component wires its providers in an order that only a comment protects. If someone moves an assignment, or adds a provider and forgets to assign it, the code still compiles and the page breaks only when the provider is first used. The wiring is also hard to follow, because each app-wide service goes through its own near-identical boilerplate class. A wiring mistake should be caught at build time, and the source of each app-wide service should be readable where the graph is assembled. Runtime behaviour must stay the same: what is shared, what is requested anew, and how a missing service fails.

The component implementation keeps its whole graph in fifteen provider fields, none of them final, and fills them from a separate initialize method that the constructor calls. The comment on that method states the hazard plainly: each factory's create captures the provider objects it is given, so a provider must be assigned before it is passed, and reordering would capture null and fail on first use. That is a rule about correctness which nothing but a reader enforces.

The cause is the combination of mutable fields and a method outside the constructor. A non-final field in Java has a default value of null, so reading it early is legal. A final field cannot be assigned from an ordinary method at all, so as long as initialize exists the fields cannot be final, and as long as they are not final the compiler has no opinion about the order.

The second awkwardness sits right beside the first. Six private nested classes adapt AppComponent to Provider, and each consists of a component field, a constructor and a get that passes one getter's result through checkNotNullFromComponent. They differ only in the type and the getter. To learn that the dispatcher comes from getOsInfo, or the categories loader from getGeoService, I have to leave the wiring and find the matching class, and that is exactly the information somebody rearranging the wiring wants in front of them.

I want the order to become a language rule. If every provider field is final and all assignments live in the constructor, definite assignment does the work: reading a blank final field by its simple name before it is assigned is a compile error, and so is leaving the constructor with one still unassigned. So initialize folds into the constructor, the parameter takes the name appComponent that the body already uses, and the statements keep their present sequence.

Take one concrete slip: the assignment of categoriesControlsLoaderProvider ends up below that of getControlsMetaInfoForSubcategoryProvider. Under the present code this compiles, and GetControlsMetaInfoForSubcategoryFactory.create receives null for its second argument; by the existing comment, the failure then waits for first use. With final fields the same arrangement does not compile, because categoriesControlsLoaderProvider is read while it may not have been initialized. A provider field that is declared and then forgotten behaves likewise: null today, a build failure afterwards.

For the app-wide services I replace the six classes with lambdas assigned in the constructor. Provider is already implemented here by supplying a single get method, so a lambda fits it, and AppComponent is a parameter that is never reassigned, so it can be captured. Each lambda names its getter in place, which puts the source of a service next to the factories that consume it. Lambdas need Java 8 source level, which is probably already in force for a project with Kotlin in it, but I would confirm it in the build settings.

One alternative is to keep the adapter classes and only make the fields final. That solves the ordering problem, but the assembly would stay scattered over six classes. Another is a shared generic adapter taking a getter function; that needs a further type or helper to express what a lambda already says, so I see no gain in it.

I also consider turning the providers that are only inputs to other factories into constructor locals. The compiler checks locals for assignment too, so the safety would be equal. But the fields carry useful documentation about sharing, such as the note that the reducer and all four interactor factories receive one repository, and those notes read better on fields than among statements. Final fields keep them where they are.

Laziness must not shift. Today constructing an adapter only stores the component, and the getter runs inside get. A lambda does the same: creating it calls nothing on AppComponent. I must avoid the tempting shortcut of fetching a service once in the constructor and returning the stored value, because that would request it eagerly and hand out one instance for good. The comment on dataLockerProvider says each get asks getDataLocker again, and that has to remain true.

Failure behaviour needs the same care. Suppose AppComponent returns null from getOsInfo. Now, building the component succeeds, and the first osProvider.get() throws NullPointerException from checkNotNullFromComponent. With the lambda the check still wraps the getter's result inside get, so construction still succeeds and the same exception arises at the same moment. A bare method reference to the getter would be shorter still, but it would let the null through to a consumer, so I keep the check in all six.

As a second example, suppose getDataLocker returns one locker on its first call and a different one on its second. Two calls to dataLockerProvider.get() give the first and then the second locker under the present adapter, and they give exactly the same pair through the lambda. No caching appears or disappears. The providers wrapped in DoubleCheck keep that wrapping, so the repository is still built once per component.

The fields also become private. They belong to a private nested class, so nothing outside the enclosing class can name that type anyway, and the narrower modifier costs nobody anything. I know that the wheels view model on the Kotlin side starts from WheelsComponents; the public entry point and the component's own methods keep their signatures, so that code is unaffected.

Several comments need to follow. The header says the constructor wires everything in initialize and speaks of small adapter providers; both statements become false. The warning about reordering should now say what the compiler rejects and that the final modifiers are what make it do so, otherwise somebody may drop one as decoration. Where a getter's name does not match the service, as with getOsInfo, getGeoService and getResourceManager, a short note on the field keeps what the adapter classes used to document.

The ordering guarantee itself needs no runtime test, since a violation does not build. What a test should pin down is the behaviour I promise to preserve. With a fake AppComponent that counts calls, creating a component should leave every count at zero; repeated getPresentationController calls should return the same object; and binding two fragments should give both the same controller. A fake that returns null for one service the controller needs should let create succeed and make bind throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Assembles the dependency graph for the wheels page and injects its controller into a
  * WheelsFragment. builder() returns a factory whose create checks both inputs for null and builds
- * WheelsComponentImpl, whose constructor wires every provider once in initialize. App-wide
- * services come lazily from AppComponent through small adapter providers that ask it again on each
+ * WheelsComponentImpl, whose constructor wires every provider once in a compiler-checked order.
+ * App-wide services come lazily from AppComponent through lambdas that ask it again on each
  * call. The page's repository, reducer, interactors, controller and presenter factory are each
  * wrapped in DoubleCheck, so there is one of each per component. bind fills a fragment with the
  * component's controller, and getPresentationController returns the presenter factory built from
@@ -67,50 +67,60 @@
          * Shared by the reducer and all four interactor factories. Because of DoubleCheck they all
          * receive one repository per component.
          */
-        Provider<WheelsRepository> wheelsRepositoryProvider;
+        private final Provider<WheelsRepository> wheelsRepositoryProvider;
 
         /**
          * Not wrapped in DoubleCheck, so each get() calls AppComponent.getDataLocker again. Any
          * sharing of the locker comes from AppComponent.
          */
-        Provider<DataLocker> dataLockerProvider;
+        private final Provider<DataLocker> dataLockerProvider;
 
         /**
          * One reducer per component, handed to both the controller factory and the presenter
          * factory, so both receive the same reducer instance.
          */
-        Provider<WheelsReducer> wheelsReducerProvider;
+        private final Provider<WheelsReducer> wheelsReducerProvider;
 
-        Provider<CachedThreadPoolDispatcher> osProvider;
+        /**
+         * Backed by AppComponent.getOsInfo, which supplies the dispatcher.
+         */
+        private final Provider<CachedThreadPoolDispatcher> osProvider;
 
-        Provider<CategoriesControlsLoader> categoriesControlsLoaderProvider;
+        /**
+         * Backed by AppComponent.getGeoService. Its result feeds only
+         * GetControlsMetaInfoForSubcategoryFactory.
+         */
+        private final Provider<CategoriesControlsLoader> categoriesControlsLoaderProvider;
 
-        Provider<BaseControllerDependencies> controllerDependenciesProvider;
+        private final Provider<BaseControllerDependencies> controllerDependenciesProvider;
 
-        Provider<ResourceProvider> resourceProvider;
+        /**
+         * Backed by AppComponent.getResourceManager. Only the controller factory uses it.
+         */
+        private final Provider<ResourceProvider> resourceProvider;
 
         /**
          * Memoized, so every fragment bound through this component receives the same controller
          * instance.
          */
-        Provider<WheelsController> wheelsControllerProvider;
+        private final Provider<WheelsController> wheelsControllerProvider;
 
-        Provider<WheelsPresenterFactory> presenterFactoryProvider;
+        private final Provider<WheelsPresenterFactory> presenterFactoryProvider;
 
-        Provider<InitWheels> initWheelsProvider;
+        private final Provider<InitWheels> initWheelsProvider;
 
-        Provider<GetControlsMetaInfoForSubcategory> getControlsMetaInfoForSubcategoryProvider;
+        private final Provider<GetControlsMetaInfoForSubcategory> getControlsMetaInfoForSubcategoryProvider;
 
-        Provider<LoadWheels> loadWheelsProvider;
+        private final Provider<LoadWheels> loadWheelsProvider;
 
-        Provider<GetWheels> getWheelsProvider;
+        private final Provider<GetWheels> getWheelsProvider;
 
-        Provider<UpdateWheels> updateWheelsProvider;
+        private final Provider<UpdateWheels> updateWheelsProvider;
 
         /**
          * Its only consumer is WheelsRepositoryFactory.
          */
-        Provider<RepositoryDelegate> repositoryDelegateProvider;
+        private final Provider<RepositoryDelegate> repositoryDelegateProvider;
 
         @Override
         public WheelsPresenterFactory getPresentationController() {
@@ -123,24 +133,22 @@
         }
 
         /**
-         * Every provider is assigned before the constructor returns, so the graph is fully wired
-         * before any get() can run.
+         * Wires the whole graph before any get() can run. Each factory's create captures the
+         * provider objects it is given, so a provider must be assigned before it is passed. The
+         * provider fields are final so that the compiler enforces this: it rejects a field that is
+         * read too early or never assigned. Keep new provider fields final as well.
          */
-        WheelsComponentImpl(WheelsModule wheelsModule, AppComponent appComponentParam) {
-            initialize(wheelsModule, appComponentParam);
-        }
-
-        /**
-         * Order matters because each factory's create captures the provider objects it is given. A
-         * provider must be assigned before it is passed: wheelsRepositoryProvider before the
-         * reducer and interactor factories, and getControlsMetaInfoForSubcategoryProvider before
-         * loadWheelsProvider. Reordering would capture null and fail on first use.
-         */
-        private void initialize(final WheelsModule wheelsModule, final AppComponent appComponent) {
-            controllerDependenciesProvider = new ControllerProvider(appComponent);
-            osProvider = new OsProvider(appComponent);
-            dataLockerProvider = new DataLockerProvider(appComponent);
-            repositoryDelegateProvider = new RepositoryDelegateProvider(appComponent);
+        WheelsComponentImpl(WheelsModule wheelsModule, AppComponent appComponent) {
+            // The lambdas over appComponent run only on get(). They ask it on every call, cache
+            // nothing, and raise NullPointerException if it returns null.
+            controllerDependenciesProvider = () ->
+                    Preconditions.checkNotNullFromComponent(appComponent.getBaseControllerDependencies());
+            osProvider = () ->
+                    Preconditions.checkNotNullFromComponent(appComponent.getOsInfo());
+            dataLockerProvider = () ->
+                    Preconditions.checkNotNullFromComponent(appComponent.getDataLocker());
+            repositoryDelegateProvider = () ->
+                    Preconditions.checkNotNullFromComponent(appComponent.getRepositoryDelegate());
             // DoubleCheck caches the first successful result. The repository delegate is therefore
             // requested once and the repository built once per component.
             wheelsRepositoryProvider = DoubleCheck.provider(
@@ -149,7 +157,8 @@
                     WheelsReducerFactory.create(wheelsModule, dataLockerProvider, wheelsRepositoryProvider));
             initWheelsProvider = DoubleCheck.provider(
                     InitWheelsFactory.create(wheelsModule, dataLockerProvider, wheelsRepositoryProvider));
-            categoriesControlsLoaderProvider = new CategoriesControlsLoaderProvider(appComponent);
+            categoriesControlsLoaderProvider = () ->
+                    Preconditions.checkNotNullFromComponent(appComponent.getGeoService());
             getControlsMetaInfoForSubcategoryProvider = DoubleCheck.provider(
                     GetControlsMetaInfoForSubcategoryFactory.create(wheelsModule, categoriesControlsLoaderProvider));
             loadWheelsProvider = DoubleCheck.provider(
@@ -159,7 +168,8 @@
                     GetWheelsFactory.create(wheelsModule, dataLockerProvider, wheelsRepositoryProvider));
             updateWheelsProvider = DoubleCheck.provider(
                     UpdateWheelsFactory.create(wheelsModule, dataLockerProvider, wheelsRepositoryProvider));
-            resourceProvider = new ResourceProviderProvider(appComponent);
+            resourceProvider = () ->
+                    Preconditions.checkNotNullFromComponent(appComponent.getResourceManager());
             // Assigned after all its inputs. Its first get() triggers construction of the reducer,
             // the four interactors and their shared repository if they do not exist yet.
             wheelsControllerProvider = DoubleCheck.provider(
@@ -180,105 +190,5 @@
             WheelsFragmentInjector.injectController(wheelsFragment, wheelsControllerProvider.get());
             return wheelsFragment;
         }
-
-        /**
-         * Adapts AppComponent.getDataLocker to a Provider. A null return raises
-         * NullPointerException from checkNotNullFromComponent.
-         */
-        private static final class DataLockerProvider implements Provider<DataLocker> {
-            private final AppComponent component;
-
-            DataLockerProvider(AppComponent component) {
-                this.component = component;
-            }
-
-            @Override
-            public DataLocker get() {
-                return Preconditions.checkNotNullFromComponent(component.getDataLocker());
-            }
-        }
-
-        /**
-         * Maps getOsInfo to the dispatcher type. Like the other adapters here, it asks
-         * AppComponent on every call and caches nothing.
-         */
-        private static final class OsProvider implements Provider<CachedThreadPoolDispatcher> {
-            private final AppComponent component;
-
-            OsProvider(AppComponent component) {
-                this.component = component;
-            }
-
-            @Override
-            public CachedThreadPoolDispatcher get() {
-                return Preconditions.checkNotNullFromComponent(component.getOsInfo());
-            }
-        }
-
-        /**
-         * Backed by getGeoService. Its result feeds only GetControlsMetaInfoForSubcategoryFactory.
-         */
-        private static final class CategoriesControlsLoaderProvider implements Provider<CategoriesControlsLoader> {
-            private final AppComponent component;
-
-            CategoriesControlsLoaderProvider(AppComponent component) {
-                this.component = component;
-            }
-
-            @Override
-            public CategoriesControlsLoader get() {
-                return Preconditions.checkNotNullFromComponent(component.getGeoService());
-            }
-        }
-
-        /**
-         * Backed by getResourceManager. Within this component only the controller factory uses it.
-         */
-        private static final class ResourceProviderProvider implements Provider<ResourceProvider> {
-            private final AppComponent component;
-
-            ResourceProviderProvider(AppComponent component) {
-                this.component = component;
-            }
-
-            @Override
-            public ResourceProvider get() {
-                return Preconditions.checkNotNullFromComponent(component.getResourceManager());
-            }
-        }
-
-        /**
-         * Backed by getBaseControllerDependencies. It is consumed only by WheelsControllerFactory.
-         */
-        private static final class ControllerProvider
-                implements Provider<BaseControllerDependencies> {
-            private final AppComponent component;
-
-            ControllerProvider(AppComponent component) {
-                this.component = component;
-            }
-
-            @Override
-            public BaseControllerDependencies get() {
-                return Preconditions.checkNotNullFromComponent(component.getBaseControllerDependencies());
-            }
-        }
-
-        /**
-         * Backed by getRepositoryDelegate. Its only consumer is memoized, so it is requested once
-         * per component.
-         */
-        private static final class RepositoryDelegateProvider implements Provider<RepositoryDelegate> {
-            private final AppComponent component;
-
-            RepositoryDelegateProvider(AppComponent component) {
-                this.component = component;
-            }
-
-            @Override
-            public RepositoryDelegate get() {
-                return Preconditions.checkNotNullFromComponent(component.getRepositoryDelegate());
-            }
-        }
     }
 }
